The watch renderer can only tell which layer sits under a point when that layer has a tap action, and it picks the first layer drawn rather than the one the user actually sees on top. The editor needs a way to pick any visible layer by clicking on the rendered watch: the topmost layer whose visible pixels are under the point, ignoring hidden layers, transparent areas and anything outside the crop circle.

The only hit test today is getTapActionLayer. It copies layersImages, walks it in insertion order, skips layers without a tap action, and returns the first layer whose image rectangle contains the point, with the right and bottom edges counted as inside. Because layers are drawn in list order, the first match is the lowest layer, not the one painted on top. The test is also a plain rectangle, so a transparent corner of a round or irregular image still counts as a hit. Neither matters much for tap actions, but both make the method useless for choosing a layer to edit by clicking on it. Layers with no tap action are never considered at all.

I leave getTapActionLayer as it is, because the editor panel relies on its current behaviour for tap actions, and changing its order or its edge rule would change which action fires. Instead I add a separate public method, getLayerAt, for picking. It walks a copy of the watch's layer list from last to first, which is drawing order reversed, so the first hit is the topmost layer. Taking the order from the watch's list rather than the image map also means a layer removed from the watch, whose image may still be cached until the next "fullRepaint", is never returned. Layers that viewOptions.shouldRender rejects are skipped too, since their cached images stay in the map while they are hidden.

For the hit itself I convert the point into the layer image's own coordinates with getTopLeftLocation, use exclusive upper bounds so getRGB never reads past the image, and require a non-zero alpha. When the view uses the crop circle, a point outside the centered ellipse from getCropCircleBounds cannot hit anything, because nothing is painted there. The point is in full watch image coordinates, the same space getTapActionLayer uses. Like that method, the new one copies layersImages first, because rendering may be running on a background thread while the UI asks for a hit.

As an example, take two layers A then B, both 100 by 100 and centered on a 400 by 400 watch, so both images start at (150, 150). At point (151, 151), if B is opaque there, getLayerAt returns B, whereas getTapActionLayer, given tap actions on both, returns A. If B's pixel there has zero alpha and A's does not, getLayerAt returns A. At (250, 250), exactly on the right and bottom edge, getTapActionLayer still reports a hit, but getLayerAt returns null because that point lies outside both images.

A test should render a watch with overlapping layers via "fullRepaint" and check the topmost choice, the fall-through on transparent pixels, null outside all images, and that a hidden layer is skipped. The class header comment should also mention the new lookup alongside the existing helpers.

@@ -4,7 +4,8 @@
  * per layer in insertion order. The event passed to createWatchImage decides which cached images
  * are rebuilt: all of them after "fullRepaint", or only the time-dependent ones after
  * "timeChanged". The merged image can be clipped to a centered circle or outlined for selected
- * layers. Static helpers estimate canvas size and origin from layer positions without rendering.
+ * layers. The topmost visible layer under a point can be looked up from the cached images. Static
+ * helpers estimate canvas size and origin from layer positions without rendering.
  */
 package com.quabelix.desktopwatchmaker.ui.renderers;
 
@@ -166,6 +167,41 @@
                     && point.y >= location.y && point.y <= location.y + layerImage.getHeight()) {
                return layer;
             }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the topmost rendered layer under a point, for picking a layer by clicking on the watch.
+    * Layers are tested from last drawn to first, only while they are still in the watch and shown
+    * by the view options, and only where their cached image has a non-transparent pixel. Points
+    * outside the crop circle hit nothing. Returns null when no layer is hit.
+    */
+   public Layer getLayerAt(Point point) {
+      ViewOptions viewOptions = watchData.getViewOptions();
+      BufferedImage image = watchImage;
+      if (image != null && viewOptions.isCropCircle()) {
+         Rectangle bounds = getCropCircleBounds(image);
+         if (!new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height).contains(point)) {
+            return null;
+         }
+      }
+      // Copy map and list to prevent ConcurrentModification
+      Map<Layer, BufferedImage> images = new LinkedHashMap<>(layersImages);
+      List<Layer> layers = List.copyOf(watchData.getWatch().getLayers());
+      for (int i = layers.size() - 1; i >= 0; i--) {
+         Layer layer = layers.get(i);
+         BufferedImage layerImage = images.get(layer);
+         if (layerImage == null || !viewOptions.shouldRender(layer)) {
+            continue;
+         }
+         Point location = getTopLeftLocation(layer, layerImage);
+         int px = point.x - location.x;
+         int py = point.y - location.y;
+         if (px >= 0 && px < layerImage.getWidth() && py >= 0 && py < layerImage.getHeight()
+                 && (layerImage.getRGB(px, py) >>> 24) != 0) {
+            return layer;
          }
       }
       return null;
